A secret list page takes its search text once, from its arguments, and keeps it for life. A host whose user types another search therefore has to build new pages, because an existing one cannot be told to search again.

Let the host give an existing page a new search text. Rows of the old text should disappear at once and the first page for the new text should load. Answers still on their way for the old text must add no rows and show no error. A page not yet loaded should start with the new text, and a repeated text should change nothing.

The search text lives in `value`, which is private, filled from the arguments in `initData` and passed unchanged to every search request. Nothing in the fragment offers a way to replace it from outside. `SecretFragment` builds its pages with `newInstance(value, it.value)`, so a new search there probably means new fragments. I want the page to accept another text while it is alive, and I leave `newInstance` as it is, so that call compiles and behaves as before.

Assigning `value` alone is not enough. The next refresh would use the new text, but until then the rows of the old text would stay, and a load-more would append rows of the new text to them. The stored `pageNum` would also still count pages of the old search. So the new `searchFor` method treats a changed text as a fresh start: it sets `pageNum` to 1, clears `mList`, redraws the adapter and requests page 1 as a refresh.

I clear the rows immediately instead of waiting for the answer. If I waited and the request failed, `onError` would only show a message and end the loading animation, and the old rows would remain under a text they do not match. The price is that the list is empty for the duration of the request. I accept that, because an empty list is honest, whereas stale rows are misleading.

The harder part is answers that are already under way. `onSuccess` applies whatever arrives, with no check of which search it belongs to. I could compare the text at request time with the current `value`, but that fails when the user goes from "cat" to "dog" and back to "cat": a late load-more for the first "cat" search would pass the comparison and be appended to a list that has just been cleared. A counter, `searchSerial`, avoids this. It goes up on each change of text, each `queryList` call remembers its value, and both callbacks compare the two.

Take a page showing "cat" with 40 rows and `pageNum` at 3, while a load-more for page 3 is in flight. Under the present code the host cannot switch it to "dog" at all, and the 20 late rows are simply added. With the new code, `searchFor("dog")` moves `searchSerial` from 0 to 1, empties the list and requests page 1. The late "cat" answer still carries 0, so its 20 rows are dropped, and the "dog" rows fill the list whichever answer arrives first.

A dropped answer still has one duty. The user may have started that request by pulling or scrolling, and the animation in `refreshLayout` needs an end call. The choice between `finishLoadMore` and `finishRefresh` already exists in `onError`, so I move it into a small helper and use it for outdated results too. The helper uses a safe call on `refreshLayout`, as the refresh path in `onSuccess` already does, so an error that arrives when the view is gone no longer fails there. An outdated error ends its animation but shows no toast, because a message about an abandoned search would only confuse.

The no-more-data mark needs care as well. Suppose "dog" returns 7 rows and the layout is marked as having no more data. If the next text returns a full page, that mark would probably still block load-more, since `finishRefresh` seems to clear it only when a pull is actually in progress. I therefore call `resetNoMoreData` before the new request, and the answer to that request can set the mark again.

Timing relative to the lazy first load matters too. Pages that the user has not opened have made no request, and `onLazyInitView` makes one with the current `value` and `pageNum`. A flag, `firstLoadStarted`, tells `searchFor` whether to request now or leave it to that first load. I reset the flag in `onDestroyView`, because a recreated view probably goes through the lazy load again, and requesting without a view would be pointless. Setting `pageNum` to 1 even when nothing is requested ensures that this later load asks for the first page of the new text.

Since `initData` fills `value` from the arguments, a text kept only in the field would be overwritten if `initData` runs afterwards. `searchFor` therefore writes the text into the arguments first, and only then checks whether it differs from `value`. That order also covers a call made before `initData`, when `value` is still null and a null text would otherwise look unchanged. Passing the text already in use leaves the rows alone and sends nothing.

One limit remains: a load-more triggered while page 1 is still loading asks for page 1 too, just as it can during the very first load, and I leave that alone. Tests should pin down that a late load-more adds no rows, including in the "cat", "dog", "cat" sequence, and that a late error shows no toast. They should also check that an unopened page makes exactly one request, with the new text, and that a full result after a short one can load more.

@@ -5,8 +5,9 @@
  * binds SecretAdapter to mList. setListener wires pull-to-refresh, load-more and row clicks, and
  * onLazyInitView makes the first request and subscribes to the bus. Every fetch goes through
  * queryList, which replaces mList on a refresh or appends to it on load-more, then redraws the
- * adapter. mList is shared by the adapter, the bus observer and queryList, and pageNum holds the
- * page that the next load-more asks for.
+ * adapter. searchFor lets the host replace the search text of a living page. mList is shared by the
+ * adapter, the bus observer, searchFor and queryList, and pageNum holds the page that the next
+ * load-more asks for.
  */
 package com.taltaza.taltaza.fragment.main_fragment
 
@@ -52,11 +53,20 @@
      */
     private val mList = arrayListOf<DynamicBean>()
     /**
-     * Filled from the arguments in initData and passed unchanged to every search request; stays
-     * null if the argument is missing.
+     * Filled from the arguments in initData, replaced by searchFor, and passed unchanged to every
+     * search request; stays null if the argument is missing.
      */
     private var value: String? = null
     private var secret: String? = null
+    /**
+     * Goes up by one with each change of the search text, so that queryList can tell answers to an
+     * earlier search from current ones.
+     */
+    private var searchSerial = 0
+    /**
+     * True from the first request of the current view until that view is destroyed.
+     */
+    private var firstLoadStarted = false
 
     companion object {
         /**
@@ -77,6 +87,7 @@
         // The first load counts as a refresh (what is 1), so the result replaces mList rather than
         // being appended to it.
         queryList(1, pageNum)
+        firstLoadStarted = true
         LiveDataBusX.getInstance()
                 .width("BusDynamicModel", BusDynamicModel().javaClass)
                 .observe(this, Observer {
@@ -178,8 +189,42 @@
     override fun noWork(view: View?) {
     }
 
+    /**
+     * Lets the host search for another text in this page. Call it on the main thread; passing the
+     * text already in use changes nothing.
+     */
+    fun searchFor(newValue: String?) {
+        // initData may run after this call, so the arguments have to carry the new text as well.
+        arguments?.putString("value", newValue)
+        if (newValue == value) return
+
+        value = newValue
+        searchSerial++
+        pageNum = 1
+        // The old rows go at once, so a failed request cannot leave them under the new text.
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+
+        // Before the first load nothing is requested here; onLazyInitView will use the new text.
+        if (firstLoadStarted) {
+            refreshLayout?.resetNoMoreData()
+            queryList(1, 1)
+        }
+    }
+
+    // what selects which end call is made: 2 (load more) calls finishLoadMore(), anything else
+    // calls finishRefresh().
+    private fun endLoadingAnimation(what: Int) {
+        if (what == 2) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
     // what: 1 = refresh, 2 = load more
     private fun queryList(what: Int, pageNum: Int) {
+        val serial = searchSerial
 
         // The pageNum parameter shadows the field, which is why the field is written below through
         // this@SecretChildFragment.
@@ -189,14 +234,11 @@
                 secret,
                 object : SimpleCallBack<ArrayList<DynamicBean>>() {
                     override fun onError(e: ApiException) {
-                        ToastUtils.showShort(e.message)
-                        // what selects which end call is made on failure: 2 (load more) calls finishLoadMore(),
-                        // anything else calls finishRefresh().
-                        if (what == 2) {
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
+                        // The failure of an earlier search is of no interest to the user any more.
+                        if (serial == searchSerial) {
+                            ToastUtils.showShort(e.message)
+                        }
+                        endLoadingAnimation(what)
                     }
 
                     override fun onSuccess(result: ArrayList<DynamicBean>) {
@@ -204,6 +246,12 @@
                         // fragment is no longer attached, activity is null and the result is
                         // dropped.
                         activity?.runOnUiThread {
+                            // Rows of an earlier search text are dropped; only the animation that
+                            // their request may have started is ended.
+                            if (serial != searchSerial) {
+                                endLoadingAnimation(what)
+                                return@runOnUiThread
+                            }
                             if (what == 1) {
                                 refreshLayout?.finishRefresh()
                                 mList.clear()
@@ -246,6 +294,7 @@
     }
 
     override fun onDestroyView() {
+        firstLoadStarted = false
         super.onDestroyView()
     }
 }
